A bind profile can only describe a plain or SSL connection. A profile cannot ask for client-certificate (client SSL) connections, even though the factory's parameter-list constructor already supports them. Any such settings in a profile are ignored, and the factory quietly builds a simple-bind connection key.

Profiles should be able to request client SSL with `clientSSL`, `keyStore` and `trustStore` tags. The key store and trust store passwords should be passed in by the caller, the same way the bind password is.

Profiles that leave out these tags must behave exactly as they do today. A profile that asks for client SSL without SSL, or without a key store, should be rejected with a clear error.

The profile-based constructor reads four tags from the `XmlConfiguration`: `host`, `port` (default 389), `ssl` (default false) and `user` (default null). It takes the bind password as a separate argument and builds a five-argument `Key` from these values. The factory also has a ten-argument constructor that carries `clientSSL`, a key store, a trust store and their passwords into the ten-argument `Key`. The pool uses that key to open client-certificate connections; the program already uses this against an LDAPS port with a client DN and a null bind password. So the pool and `Key` already support client SSL. Only the profile path has no way to reach it, which is a gap in this class itself.

Take a profile with host `h`, `ssl` true, `user` set to a client DN, `clientSSL` true and `keyStore` pointing at a JKS file. Today the constructor reads host `h`, port 389 (no port tag), SSL true and the DN. It then builds `Key(h, 389, dn, password, true)`. The `clientSSL` and `keyStore` tags are never read, and nothing tells the caller they were ignored. The connection is attempted as a plain SSL simple bind, which is not what the profile asked for.

I want the profile path to read three more tags: `clientSSL`, `keyStore` and `trustStore`. For the same example, the key then becomes the ten-argument `Key(h, 389, dn, password, true, true, keyStorePath, keyStorePassword, null, trustStorePassword)`. The port stays 389, as the existing comment already warns for SSL profiles. I keep that default instead of switching to an LDAPS port, because the program relies on 389 being the default for a profile with no port tag, and changing a default is not part of this task.

The passwords for the stores should not come from the profile. The class already keeps the bind password out of the profile and takes it as an argument. I follow the same rule for the key store and trust store passwords. A new four-argument profile constructor takes the bind password, the key store password and the trust store password. The existing two-argument constructor delegates to it with null store passwords. Existing callers keep compiling and keep the same signature.

Backward compatibility depends on which `Key` constructor is used. If I always built the ten-argument key with `clientSSL` false and null stores, I could not be sure it equals the five-argument key: `Key` probably takes part in pool lookup through equality, and I have not checked how it compares the extra fields. So when the profile does not request client SSL, I still build exactly `Key(this.host, this.port, this.user, this.password, this.isSsl)`, as today. Only when `clientSSL` is true do I use the ten-argument form. A profile without the new tags therefore produces the same key and reaches the same pool entry. The existing check that a bare profile yields port 389 keeps passing.

The store fields follow from that split. In the non-client-SSL branch I leave `keyStore`, `keyStorePassword`, `trustStore` and `trustStorePassword` null, even if a caller passed store passwords. The object then says nothing about stores it does not use, and the fields match the key. In the client SSL branch I copy the tag values and the passwords into the fields before building the key. This matches how the profile constructor already fills `host`, `port`, `isSsl`, `user` and `password`.

I add the new state as protected fields next to the existing ones: `clientSSL`, `keyStore`, `keyStorePassword`, `trustStore`, `trustStorePassword`. The existing fields are protected so subclasses can see the connection parameters, and the new ones should be no different. In the ten-argument constructor, the parameters of the same names now shadow these fields. That is harmless, because that constructor only passes its arguments to `Key`, like the first constructor. I add a short comment there saying the fields stay unset with that constructor. I also extend the first constructor's comment so it lists the client SSL fields among those left unset. Otherwise a reader would assume the new fields are always filled.

Validation gets some thought because this input comes from a configuration file, not from code. A profile with `clientSSL` true and `ssl` false cannot work: a client certificate is only presented during a TLS handshake. Today such a profile would silently become a plain connection. A profile with `clientSSL` true but no `keyStore`, or a blank one, has no certificate to present. I reject both cases in the constructor with an `IllegalArgumentException` and log the same message through `LOG.error`, matching how the class reports problems elsewhere. I do not require a trust store. The ten-argument constructor accepts a null trust store, and the socket factory probably falls back to default trust in that case.

The check runs before `init()`, so a rejected profile never touches the shared `poolManager`. That is correct: nothing has been registered for it, and a later valid factory still creates or reuses the manager as before. The exception is unchecked, so the two-argument signature does not change. The check fires only when a profile sets `clientSSL` to true. Profiles that work today cannot start failing because of it.

I considered loading the store passwords from extra profile tags instead of constructor arguments, since that would avoid a new constructor. I rejected it. It would break the class's pattern of keeping secrets out of the profile, and it would make the profile a place where credentials live. A setter-style approach after construction would not work either: `connKey` is built in the constructor, and `getLDAPConnection` uses it directly, so the key has to be complete by the end of construction.

The tag names go into private constants beside `POOL_TYPE`. I spell them `clientSSL`, `keyStore` and `trustStore` to match the `Key` parameters and the ten-argument constructor, so the three ways of describing a connection use the same vocabulary. I leave the existing literals `"host"`, `"port"`, `"ssl"` and `"user"` as they are. The only change they need is a move into the new constructor, together with their explanatory comment, which I extend to mention that missing client SSL tags mean no client SSL.

The javadoc needs updating in three places. The class comment should say that client SSL is available from both the parameter list and a bind profile. The two-argument constructor's tag list should include the new tags and say that both store passwords are null on that path. The new constructor should explain the validation rules and the exception they raise.

Tests should pin down four things. A profile without the new tags still yields port 389 and connects as before. A profile with `ssl` true, `clientSSL` true and a key store connects to the LDAPS port with a client certificate and a null bind password, just as the ten-argument constructor does. A profile with `clientSSL` true and `ssl` false throws `IllegalArgumentException`. A profile with `clientSSL` true and no `keyStore` tag throws as well. A further useful case: the key from a client SSL profile should serve `getLDAPConnection` and `returnLdapConnection` round trips under the same `connKey`, since both methods use this factory's key.

@@ -16,6 +16,10 @@
 /**
  * Factory for LDAPConnections. Uses a shared pool of LDAPConnections and provides them on request for given credentials
  * (host,port,user). These connections are retrieved from the pool manager.
+ * <p>
+ * Client SSL (certificate based) connections can be requested either through the parameter list or through the
+ * clientSSL, keyStore and trustStore tags of a bind profile. Passwords are never read from a bind profile; they are
+ * always supplied by the caller.
  * 
  *
  */
@@ -23,6 +27,13 @@
     private static final LogSupport LOG = LogSupport.forName(LdapConnectionFactory.class);
     private static final String POOL_TYPE = "LDAP";
 
+    /** Bind profile tag requesting client SSL. */
+    private static final String TAG_CLIENT_SSL = "clientSSL";
+    /** Bind profile tag holding the key store used for client SSL. */
+    private static final String TAG_KEY_STORE = "keyStore";
+    /** Bind profile tag holding the trust store used for client SSL. */
+    private static final String TAG_TRUST_STORE = "trustStore";
+
     /**
      * Guards creation of the single static poolManager that all factories share.
      */
@@ -36,6 +47,15 @@
     protected boolean isSsl;
     protected String user;
     protected String password;
+    /*
+     * Client SSL settings. They are only filled by the bind profile constructor, and only when the profile requests
+     * client SSL; otherwise clientSSL is false and the store values are null.
+     */
+    protected boolean clientSSL;
+    protected String keyStore;
+    protected String keyStorePassword;
+    protected String trustStore;
+    protected String trustStorePassword;
     
     /**
      * 
@@ -58,7 +78,7 @@
             final String password) {
         super();
         // Only connKey carries the parameters here. With this constructor the host, port, isSsl,
-        // user and password fields stay unset.
+        // user and password fields stay unset, as do the client SSL fields.
         connKey = new Key(host, port, user, password, isSsl);
         init();
     }
@@ -81,6 +101,7 @@
             final String password, final boolean clientSSL, final String keyStore, final String keyStorePassword,
             final String trustStore, final String trustStorePassword) {
         super();
+        // Only connKey carries the parameters here. With this constructor none of the fields are set.
         connKey = new Key(host, port, user, password, isSsl, clientSSL, keyStore, keyStorePassword, trustStore,
                     trustStorePassword);
         init();
@@ -90,20 +111,67 @@
      * Alternative constructor.
      * 
      * @param bindProfile   {@link XmlConfiguration} to use for creating. Values are taken from the following tags of the XML:
-     *                      host, ssl, port, user
+     *                      host, ssl, port, user, clientSSL, keyStore, trustStore. If the profile requests client
+     *                      SSL, the key store and trust store passwords are null.
      * @param password      Password for connection
      */
     public LdapConnectionFactory(final XmlConfiguration bindProfile, final String password) {
+        this(bindProfile, password, null, null);
+    }
+
+    /**
+     * Alternative constructor supporting client SSL bind profiles.
+     * 
+     * @param bindProfile           {@link XmlConfiguration} to use for creating. Values are taken from the following
+     *                              tags of the XML: host, ssl, port, user, clientSSL, keyStore, trustStore
+     * @param password              Password for connection
+     * @param keyStorePassword      Key Store PW, only used if the profile requests client SSL
+     * @param trustStorePassword    Trust Store PW, only used if the profile requests client SSL
+     * @throws IllegalArgumentException if the profile requests client SSL without SSL or without a key store
+     */
+    public LdapConnectionFactory(final XmlConfiguration bindProfile, final String password,
+            final String keyStorePassword, final String trustStorePassword) {
         super();
         this.host = bindProfile.getProperty("host");
-        // Missing tags give port 389, no SSL and a null user. The port stays 389 even when ssl is
-        // true.
+        // Missing tags give port 389, no SSL, a null user and no client SSL. The port stays 389 even
+        // when ssl is true.
         this.port = bindProfile.getPropertyInt("port", 389);
         this.isSsl = bindProfile.getPropertyBoolean("ssl", false);
         this.user = bindProfile.getProperty("user", null);
         this.password = password;
-        connKey = new Key(this.host, this.port, this.user, this.password, this.isSsl);
+        this.clientSSL = bindProfile.getPropertyBoolean(TAG_CLIENT_SSL, false);
+        if (this.clientSSL) {
+            this.keyStore = bindProfile.getProperty(TAG_KEY_STORE, null);
+            this.keyStorePassword = keyStorePassword;
+            this.trustStore = bindProfile.getProperty(TAG_TRUST_STORE, null);
+            this.trustStorePassword = trustStorePassword;
+            checkClientSslProfile();
+            connKey = new Key(this.host, this.port, this.user, this.password, this.isSsl, this.clientSSL,
+                    this.keyStore, this.keyStorePassword, this.trustStore, this.trustStorePassword);
+        } else {
+            // Without client SSL the key is built exactly as for a plain or SSL profile, so such
+            // profiles keep sharing their pool entries.
+            connKey = new Key(this.host, this.port, this.user, this.password, this.isSsl);
+        }
         init();
+    }
+
+    /**
+     * Rejects a bind profile that requests client SSL but cannot present a client certificate.
+     * 
+     * @throws IllegalArgumentException if SSL is off or no key store is given
+     */
+    private void checkClientSslProfile() {
+        String message = null;
+        if (!isSsl) {
+            message = String.format("Bind profile for host '%s' requests client SSL without SSL", host);
+        } else if (Objects.isNull(keyStore) || keyStore.trim().isEmpty()) {
+            message = String.format("Bind profile for host '%s' requests client SSL without a key store", host);
+        }
+        if (Objects.nonNull(message)) {
+            LOG.error(message);
+            throw new IllegalArgumentException(message);
+        }
     }
 
     private void init() {
